The response helpers can strip the server envelope ("rc" and "des") from a reply and pull payload fields out of it, but they offer no way to read the envelope itself. Every screen that wants to know whether a request succeeded, or to show the server's message, has to read "rc" and "des" from the raw JSON by hand. The server may send the code either as a number or as numeric text. The helpers should answer three questions: what the result code is, whether the request succeeded, and what the server's message was. They should behave the same way for both forms of the code and when fields are missing.

This class is the single place that knows the shape of a server reply: an object with "rc" and "des" beside a flat payload. The payload may also sit under "data". removeBeanInfo copies every key except "rc" and "des" into a fresh JSONObject and returns its text. removeServerInfo looks a key up at the top level and then under "data". Both treat the envelope as something to throw away. Nothing here reads it.

That leaves a gap in the class's own job. Callers get the payload text of a response, for example the detail screen, the order payment screen and the edit-profile screen, which all call removeBeanInfo. Before they do, they almost certainly have to decide whether the reply was a success. Because the helper discards "rc", each caller probably reads it itself, with its own idea of how the code is typed and what a missing code means.

The typing question is real. org.json hands back an Integer for "rc":0 and a String for "rc":"0". A caller that writes response.optInt("rc") coerces both forms. A caller that compares response.opt("rc") with 0 does not. A helper that settles this once, beside the code that already knows the envelope's field names, is the natural fix.

I want three readers. getServerCode returns the code as an int. isServerOk tells whether that code is the success value 0. getServerMessage returns "des" as plain text. The field names "rc" and "des" now appear as string literals inside removeBeanInfo. I will lift them into public constants, KEY_RC and KEY_DES, and use them in both the stripping and the reading code, so the two cannot drift apart. RC_OK holds the success code.

The hard part is what getServerCode returns when there is no usable code. The response may be null, "rc" may be absent, it may be JSON null, it may be text such as "abc", or it may be a fraction. I could return 0, but then a broken reply would read as a success, and isServerOk exists to prevent exactly that. I could return -1, but nothing in these lines rules out -1 as a real server code. I will use a dedicated public constant, RC_NONE, set to Integer.MIN_VALUE, which no server code is plausibly going to be. isServerOk is then simply getServerCode(response) == RC_OK, and it is false in every unreadable case.

For numbers I do not trust Number.intValue blindly. A value of 0.5 would truncate to 0 and count as success. So a Number only counts when its doubleValue equals its intValue; otherwise the code is RC_NONE. For strings I trim and use Integer.parseInt. On a NumberFormatException I log through Logger.e in the same "GsonTools.method: detail" form the two Gson converters already use, and return RC_NONE. Any other type, such as a nested object or a boolean, also gives RC_NONE.

getServerMessage follows the conventions of removeServerInfo: "" for a null response, and "" when the value is missing or JSONObject.NULL. Otherwise I use String.valueOf, so a message the server happens to send as a number still comes back as text rather than being dropped. I considered falling back to "data".des the way removeServerInfo falls back for payload keys. But the envelope is defined at the top level, and a "des" inside the payload belongs to the payload, so I keep the reader top-level only.

Here are some examples under the new lines. For {"rc":0,"des":"ok","data":{}}: getServerCode gives 0, isServerOk gives true, getServerMessage gives "ok". For {"rc":"1003","des":"login expired"}: getServerCode gives 1003, isServerOk false, message "login expired". For {"rc":"abc"}: code RC_NONE, one log line, isServerOk false, message "". For {"rc":0.5}: code RC_NONE rather than 0. Under the present lines none of these calls exist. For all four, removeBeanInfo gives exactly what it gives today: {"data":{}} for the first and {} for the others.

Nothing existing changes behaviour. removeBeanInfo compares against constants with the same values as the literals it uses now. The Gson converters and removeServerInfo are untouched, so every current caller compiles and gets the same results. The class comment describes the envelope and should now also say that its code and message can be read here. I will extend it by one sentence, and the new methods get doc comments that state their fallbacks.

I will not add a method that checks the code and extracts the payload in one step. That would mean choosing between removeBeanInfo's flat payload and removeServerInfo's keyed lookup for the caller, and the callers plainly use both. The three small readers compose with either.

A test should pin down a few things. An Integer 0 and the String "0" both give code 0 and isServerOk true. A String " 7 " gives 7. A missing "rc", JSON null, "abc", 0.5, and a null response all give RC_NONE and isServerOk false. getServerMessage gives "" for a missing "des", for JSON null and for a null response, and "12" for a numeric des of 12. removeBeanInfo still drops exactly "rc" and "des" and leaves the response it was given unchanged.

@@ -15,11 +15,21 @@
 import java.util.List;
 
 /**
- * Gson conversions and the server envelope ({"rc":0,"des":"...", payload...}).
+ * Gson conversions and the server envelope ({"rc":0,"des":"...", payload...}): stripping it from a
+ * response, and reading its result code and message.
  */
 public class GsonTools {
 
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    /** Envelope field holding the server's result code. */
+    public static final String KEY_RC = "rc";
+    /** Envelope field holding the server's message for the result code. */
+    public static final String KEY_DES = "des";
+    /** Result code of a successful request. */
+    public static final int RC_OK = 0;
+    /** What {@link #getServerCode(JSONObject)} gives when the response carries no readable code. */
+    public static final int RC_NONE = Integer.MIN_VALUE;
 
     /**
      * @return the bean, or null for null/empty text or text that is not a JSON object of that shape
@@ -66,6 +76,41 @@
     }
 
     /**
+     * The envelope's result code "rc", which the server sends as a whole number or as numeric text.
+     *
+     * @return the code, or {@link #RC_NONE} for a null response or a missing, null, fractional or
+     * non-numeric code
+     */
+    public static int getServerCode(JSONObject response) {
+        if (response == null) {
+            return RC_NONE;
+        }
+        Object rc = response.opt(KEY_RC);
+        if (rc instanceof Number) {
+            Number number = (Number) rc;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+            return RC_NONE;
+        }
+        if (rc instanceof String) {
+            try {
+                return Integer.parseInt(((String) rc).trim());
+            } catch (NumberFormatException e) {
+                Logger.e("GsonTools.getServerCode: " + e.getMessage());
+            }
+        }
+        return RC_NONE;
+    }
+
+    /**
+     * @return true only when the response carries the result code {@link #RC_OK}
+     */
+    public static boolean isServerOk(JSONObject response) {
+        return getServerCode(response) == RC_OK;
+    }
+
+    /**
      * The response without its envelope fields "rc" and "des" (a flat payload sits next to them),
      * as JSON text. The response itself is left unchanged.
      */
@@ -77,7 +122,7 @@
         Iterator<String> keys = response.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if ("rc".equals(key) || "des".equals(key)) {
+            if (KEY_RC.equals(key) || KEY_DES.equals(key)) {
                 continue;
             }
             try {
@@ -112,4 +157,18 @@
         }
         return String.valueOf(value);
     }
+
+    /**
+     * The envelope's message "des" as plain text; "" when the response is null or has none.
+     */
+    public static String getServerMessage(JSONObject response) {
+        if (response == null) {
+            return "";
+        }
+        Object des = response.opt(KEY_DES);
+        if (des == null || des == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(des);
+    }
 }
